When the BSE profile response reports success but carries no result object, the screen just stops loading: no list, no empty state, no way to retry. A failing status with no usable message has a similar gap, because its retry prompt has no meaningful text. Both cases should show the empty state with a readable failure text and a retry, with search hidden, so users are never left stuck.

The success branch is entered when optInt("status") is 0, and it then asks for result with optJSONObject. If that gives null, the method simply returns. The comment there admits it: the shimmers are stopped and nothing else changes. The user gets a finished-looking screen with no rows, no explanation and no retry. The failing-status branch does better, but it hands whatever optString("message") gives straight to showRetrySnackbar. A missing key gives an empty string, and on Android an explicit JSON null gives the four letters "null". Either way the retry prompt says nothing useful.

For the missing result I want the same outcome a non-zero status already has: the empty-state layout visible, the toolbar's search icon hidden since there is nothing to search, and a retry snackbar. I use baseListBinding4, the binding the method already holds and has checked, so another chain of null checks is not needed. Throwing a JSONException to land in the method's error handling would be shorter, but it would present a well-formed response as a parsing failure, and I prefer to keep the case explicit where it arises. The text is the app's own something_wrong string rather than the server's message, because a response with status 0 may well carry a message such as "Success", which would be absurd beside a retry button.

For the failing status the server's message stays the first choice. Only when isNull("message") is true, which covers both an absent key and an explicit null, or when the text is blank after trimming, does something_wrong take its place. Checking only for an empty string would let "null" through. A real message is passed on untrimmed, exactly as today.

Take {"status":0,"message":"Success"}. Today optJSONObject gives null and the method returns with no feedback; afterwards the empty state appears with the something_wrong text and a retry. The body {} behaves the same way, since optInt reads the absent status as 0. Take {"status":1,"message":null}: today the snackbar reads "null", afterwards it shows something_wrong. With {"status":1,"message":"Session expired"} the snackbar says "Session expired" both before and after. A result that is present, even an empty object, still sets recordCount and calls populateList with the refresh flag.

Tests should pin down a missing result, a result that is an array instead of an object, and failing statuses with an absent, null, blank and real message, plus a normal result that still reaches populateList and shows no snackbar. One thing still has to be checked: that a successful retry hides the empty state and brings the search icon back. That probably happens in the activity, and the failing-status path already depends on it. BseProfileActivity constructs this callback and BseProfileUpdateRequest takes it as its listener; neither needs to change. The class comment does, because it says that success always fills the list and that the snackbar always carries the server's message.

@@ -2,8 +2,10 @@
  * Handles the string body returned for the BSE broker profile request on BseProfileActivity. It
  * first stops and hides every loading shimmer and progress view, then parses the JSON. It submits
  * a log entry describing the exchange to BseProfileRefreshTask on the shared executor, and then
- * routes on the status: success fills the activity's list, while any other status shows the
- * empty-state layout with a retry snackbar carrying the server's message. The request text comes
+ * routes on the status: success with a result object fills the activity's list, while success
+ * without one, or any other status, shows the empty-state layout with a retry snackbar. For a
+ * failing status the snackbar carries the server's message; when that is missing or blank, and
+ * when a successful response has no result, it carries the app's failure text. The request text comes
  * from a shared Ref.ObjectRef read at response time, so it reflects whatever the caller stored
  * there by then.
  */
@@ -99,9 +101,6 @@
                             // without a status field takes the success path.
                             if (jSONObject.optInt("status") == 0) {
                                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                                // If result is missing or is not an object, the method returns
-                                // without showing the list or the empty state. The screen is left
-                                // with its shimmers stopped and nothing else changed.
                                 if (optJSONObject != null) {
                                     // optInt gives 0 when totalNoRows is absent. The count is
                                     // stored before populateList is called with the result object
@@ -110,6 +109,13 @@
                                     bseProfileActivity.populateList(optJSONObject, z);
                                     return;
                                 }
+                                // If result is missing or is not an object, there is nothing to
+                                // list, so the empty-state layout is shown with a retry. The app's
+                                // failure text is used because the message of a response with
+                                // status 0 may describe a success.
+                                baseListBinding4.sectionHeader.contentLayout.setVisibility(0);
+                                baseListBinding4.toolbarView.searchIcon.setVisibility(8);
+                                AppUtils.showRetrySnackbar(baseListBinding4.itemList, bseProfileActivity.getString(R.string.something_wrong), bseProfileActivity);
                                 return;
                             }
                             // On a non-zero status, the code shows the empty-state layout, hides
@@ -144,6 +150,13 @@
                                                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvOnBoardBseProfile");
                                                         String optString = jSONObject.optString("message");
                                                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                                                        // A missing, null or blank message would leave the
+                                                        // snackbar without meaningful text, so the app's
+                                                        // failure text is shown instead. isNull is needed as
+                                                        // optString turns a JSON null into "null".
+                                                        if (jSONObject.isNull("message") || optString.trim().isEmpty()) {
+                                                            optString = bseProfileActivity.getString(R.string.something_wrong);
+                                                        }
                                                         AppUtils.showRetrySnackbar(recyclerView2, optString, bseProfileActivity);
                                                         return;
                                                     }
